UrlBuilder falls apart on awkward input. A null or empty base URL makes toString throw. A base URL with a #fragment gets its parameters appended after the fragment, so servers never receive them. A '?' inside the fragment also makes the builder join with & when there is no query. Only one trailing ? or & is trimmed. Null or empty keys passed to addParam or addParams show up as "?=v" or "?null=v", and a null map passed to addParams throws.

The builder should produce a well-formed URL in all these cases: the fragment stays at the end, stray separators are removed, and bad keys are ignored the same way addFlag already ignores them.

Right now toString reads the last character of url with charAt(length - 1), drops one ? or & if it finds one, and writes the result back into the url field. It then appends every entry of the ArrayMap and decides between ? and & by checking whether url contains '?'. Nothing looks at '#', and nothing checks the keys. The header comment and the inline comments describe this accurately, including the crash on an empty url. The code just doesn't treat any of these cases as something it should handle.

The base URL is the weakest input. The one caller I know of builds the URL from bodyImp.header, which comes from a server response. A missing or empty header is therefore a realistic value, not a programming error. With an empty url, length is 0 and charAt(-1) throws StringIndexOutOfBoundsException. With a null url, url.length() throws a NullPointerException. In both cases the failure shows up in toString, far from the place where the bad value came in. I want both cases to render as the query string alone, so that "" with a=1 gives "?a=1". For null, the url field stays null rather than being quietly turned into an empty string. For empty, it stays empty.

The fragment problem is a real correctness bug. Take "https://host/page#top" with a=1. Today the result is "https://host/page#top?a=1". Everything after '#' belongs to the client, so the server gets no parameters at all. The ?/& choice has a related flaw. With "https://host/p?x=1#s?t", contains("?") is true, which happens to be right here. But "https://host/p#s?t" also takes the & branch and produces "https://host/p#s?t&a=1", even though there is no query. With the new lines, the first example gives "https://host/page?a=1#top" and the second gives "https://host/p?a=1#s?t". The fragment is split off at the first '#', parameters are added to the part before it, and the fragment is appended again at the very end.

I also trim every trailing separator, not just one. Something like "page?&" shows up easily when a template is concatenated by hand. Today it trims to "page?", isFirst becomes false, and the output is "page?&a=1". A small private static helper, trimTrailingSeparators, walks back from the end while it sees ? or &. It returns the base without them, so "page?&" becomes "page" and "page?a=1&&" becomes "page?a=1". Because the helper stops at index 0, an empty base is safe without a separate check. That matters because a url like "#top" leaves an empty part before the fragment.

The trimming still writes back into the url field, because the comment documents that getUrl returns the trimmed value after toString, and someone may rely on it. I keep that, and store the trimmed base plus the fragment when there is one. For a url without a fragment and with at most one trailing separator, getUrl returns exactly what it returns today. The only differences a caller could notice are that several trailing separators are all removed, and that null and empty urls are left unchanged instead of causing a throw. The rendering itself uses a local base, so the ?/& decision becomes base.indexOf('?') < 0 and looks only at the part before the fragment.

I considered an alternative: parse the string with android.net.Uri or java.net.URI and rebuild it. That would change how existing URLs are normalised. It could re-encode characters the server already expects, and java.net.URI throws on inputs a plain string append accepts. The class has so far been a plain string joiner, so splitting on the first '#' and trimming characters keeps its output identical for every URL that has no fragment and no repeated trailing separators.

Keys are the second kind of bad input. addFlag already skips empty flags with TextUtils.isEmpty, but addParam stores any key. ArrayMap accepts a null key, and toString then appends it through StringBuilder, which writes "null". An empty key produces "?=value". I apply the same rule as addFlag: addParam returns early when the key is null or empty. Empty strings and null values are still dropped as before, and other objects are still stored.

addParams needs the same rule. It also needs to stop throwing on a null map, which its comment currently states as behaviour. Since I have to filter keys anyway, I replace putAll with a loop over entrySet that skips null and empty keys. Null values are still copied, so they still become bare flags, as the comment says. The output order doesn't change: ArrayMap keeps its keys in its own hash order whether entries arrive through putAll or one put at a time, and the header comment already says the order follows the map and not the calls. A null or empty map returns this right away.

I leave value encoding as it is. Strings go through URLEncoder with UTF-8, other objects are written with their own toString, and keys are still not encoded. Encoding keys would change the output for existing callers whose keys contain characters a server already handles. That is a different question from rejecting keys that are plainly invalid.

Some comments have to follow the code. The header gains a sentence about the fragment, the empty base and empty keys. The addParam and addParams comments describe the skipped keys and the null map. The toString comment no longer says that an empty url makes charAt throw, because that is no longer true, and it now explains the fragment split and when the field is written back.

A few edge cases to check. A url of just "#top" gives base "" and fragment "#top", so the output is "?a=1#top" and the url field stays "#top". A url of "?" trims to "" and renders "?a=1". A url ending in "#", such as "page#", keeps the empty fragment "#" after the query, which keeps the original shape. A url with a fragment and no parameters renders unchanged, apart from trimming before the '#'. Since the fragment variable is null when there is no '#', nothing extra is appended in the common case.

Tests should pin down each of these. A null url and an empty url should both render "?a=1" with one parameter, and getUrl should return null and "" afterwards. "https://host/page#top" with a=1 should give "https://host/page?a=1#top". "https://host/p#s?t" should use ? rather than &. "page?&" should render "page?a=1" and leave getUrl as "page". A null or empty key passed to addParam, and a map containing such keys, should leave the query unchanged, and addParams(null) should return the same builder without throwing. A plain URL should produce exactly what it produces today.

@@ -2,6 +2,8 @@
  * Collects query parameters for a base URL and renders them in toString, joining them with ? or &
  * and URL-encoding string values as UTF-8. Keys live in an ArrayMap, so a repeated key keeps the
  * last value, and output order follows the map's own key order rather than the order of calls.
+ * A #fragment on the base URL is kept and moved after the query, a null or empty base URL renders
+ * as the query alone, and null or empty keys are ignored.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
@@ -33,8 +35,12 @@
 
     public UrlBuilder addParam(String key, Object value) {
 
-        // Null values and empty strings are dropped; any other object is stored and later written
-        // with its own toString, without encoding.
+        // A null or empty key is ignored, as in addFlag, since it would render as "?=value" or
+        // "?null=value". Null values and empty strings are dropped; any other object is stored
+        // and later written with its own toString, without encoding.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
         if (value != null) {
             if (value instanceof String) {
                 if (!TextUtils.isEmpty((String)value)) {
@@ -49,10 +55,15 @@
     }
 
     public UrlBuilder addParams(Map<String, Object> params) {
-        // Entries are copied as given, so a null value here also becomes a bare flag; a null map
-        // throws.
-        if (!params.isEmpty()) {
-            this.params.putAll(params);
+        // Entries are copied as given, so a null value here also becomes a bare flag. A null map
+        // adds nothing, and entries with a null or empty key are skipped as in addParam.
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                this.params.put(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -75,18 +86,26 @@
 
     @Override
     public String toString() {
-        // Trims one trailing ? or & from the url field itself, so getUrl returns the trimmed value
-        // afterwards; an empty url makes charAt throw.
-        int length = url.length();
-        char flag = url.charAt(length - 1);
-        if (flag == '?' || flag == '&') {
-            url = url.substring(0, length - 1);
+        // Any #fragment is split off first so the parameters land in the query rather than in the
+        // fragment, and it is appended again at the end. Trailing ? and & are trimmed from the part
+        // before the fragment, and the url field keeps the trimmed value, so getUrl returns it
+        // afterwards. A null or empty url renders as the query alone and is left as it is.
+        String base = url == null ? "" : url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        base = trimTrailingSeparators(base);
+        if (!TextUtils.isEmpty(url)) {
+            url = fragment == null ? base : base + fragment;
         }
 
         buffer = new StringBuilder();
-        buffer.append(url);
+        buffer.append(base);
 
-        boolean isFirst = !url.contains("?");
+        boolean isFirst = base.indexOf('?') < 0;
 
         for (String key : params.keySet()) {
             buffer.append(isFirst ? "?" : "&").append(key);
@@ -106,6 +125,24 @@
             isFirst = false;
         }
 
+        if (fragment != null) {
+            buffer.append(fragment);
+        }
+
         return buffer.toString();
     }
+
+    private static String trimTrailingSeparators(String base) {
+        // Drops every trailing ? or &, so "page?&" becomes "page" and "page?a=1&&" becomes
+        // "page?a=1"; an empty base stays empty.
+        int end = base.length();
+        while (end > 0) {
+            char flag = base.charAt(end - 1);
+            if (flag != '?' && flag != '&') {
+                break;
+            }
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
